The missed-activity overlay lists every row of every section one after another. When one section is long, say thirty missed messages, the user has to scroll past all of it to learn who visited. Let users fold a section by tapping its heading, and unfold it the same way. A folded section should still show at a glance which people are in it, and tapping that summary should unfold it too. Everything starts open each time the overlay appears, and single-row sections stay as they are. Folding should move smoothly, and screen readers should announce the state.

The list in MissedSummaryDialog is built by one loop over sections. For each sec it emits a heading item with the key "h-${sec.kind}" and then calls items with count = sec.items.size, so every entry of every section always becomes a row. Nothing in that loop can leave rows out, and MissedHeading takes only the section, so it has no way to react to a tap. The length of the first section therefore decides how far away the last one is.

Take a Messages section with 30 items followed by a Visitors section with 2. Today the loop produces a heading, 30 rows, another heading and 2 rows, which makes 34 list entries, and the Visitors heading is the 32nd of them. With Messages folded, the same input gives a heading, one strip, a heading and 2 rows. That is 5 entries, and the Visitors heading is the third.

The fold state belongs in the dialog, because the dialog decides which lazy items exist. I keep it as a set of MissedKind values held with remember, and toggling a kind either adds it to the set or takes it out. The set starts empty, so every section is open at first and the initial content is the same rows as today. The kind is a suitable identity because the lazy keys already rely on each kind appearing in only one section.

I use plain remember rather than saved state. The fold is a reading aid within one showing of the overlay, and the request is that each appearance starts open. The cost is that the sections open again if the surrounding screen is recreated while the overlay is up. That seems acceptable to me, since unfolding hides nothing.

The simplest alternative is to hide rows inside their own composables, for example by giving each row zero height. That would keep 30 list entries alive for a folded section and leave the list to measure items that draw nothing. Choosing between items and a single strip item inside the loop is cleaner, because a folded section then costs the list two entries whatever its length.

A cap with a "show more" row is the other obvious option. It would change what users see before they touch anything, and it needs new label text, which in this code comes from string resources. An arrow that turns and a "+N" count need no translated wording, so the feature stays inside this file.

A folded section that showed only its heading would lose the answer to the question of who was there. I therefore put a strip of small avatars under the heading. The key of a row combines the kind, the peer and ts, so the same peer can occur several times in one section with different ts values. The strip reduces items with distinctBy on peer, so one person gets one face.

The strip draws at most six avatars of 28 dp with 6 dp gaps, which comes to 198 dp if Avatar keeps to the size it is given. Any people beyond the sixth become a "+N" text. With 9 messages from 7 peers, the strip shows six faces and "+1". With two messages from peer 42 alone, it shows one face and no extra text. The "+N" counts people among the items rather than deriving from section.total, because the total need not match the number of people and still stands in the heading anyway.

A section with one item gains nothing from folding, because the strip would probably be about as tall as the row it replaces. I treat a section as foldable only when sec.items.size is greater than 1, and folded also requires that. If a folded section shrinks to a single item while the overlay is open, its row simply comes back. An empty section is not foldable either, so its heading stays inert as it is now.

MissedHeading is public, so its existing call form has to keep working. The two new parameters, expanded and onToggle, have defaults of true and null. With a null onToggle no arrow is drawn and no click handling is attached, so a call that passes only a section gets the heading it gets today. The arrow goes between the label and the count. The label keeps its weight of 1f, so the count stays at the right edge and the counts of foldable and plain sections line up.

Accessibility needs more than a rotated icon. The heading row gets the button role, and its semantics carry a collapse action when it is open and an expand action when it is folded. Those standard actions let a screen reader report the state without any text of our own. The arrow itself has a null contentDescription, because it would only repeat that information. In the strip, each avatar receives the same onClick as the row around it, so a tap on a face unfolds the section and never reaches onOpen.

For the movement I apply animateItem to the heading, the strip and the rows, so items fade and later sections slide to their new place. All three already have, or now get, stable string keys, which that modifier depends on. The strip uses the prefix "f-", so its key differs from the heading's. One side effect is that entries also animate if the sections argument changes while the overlay is open. The heading needs a Column around it in the list, because MissedHeading emits several siblings that must stay stacked. I leave the signature of MissedRow alone and wrap each row in a Box instead.

Scrolling should stay steady as well. A user can only tap a heading that is on screen, so the rows that disappear lie below the tapped point, and the first visible entry keeps its key. The list moves only when the remaining content becomes too short for the current scroll offset, which is the usual clamping.

A UI test should pin down a few things. With two sections of several items, all rows exist at first. Tapping the first heading removes that section's rows but leaves the second section's rows, and tapping either the heading or the strip restores them without calling onOpen. A tap on a restored row still calls onOpen with the section's kind and that item. Further cases should cover seven distinct peers giving "+1", six giving no extra text, a repeated peer giving one face, and a one-item section offering no expand or collapse action.

@@ -2,7 +2,9 @@
  * Shows a full-screen overlay that sums up missed activity: an optional hero card, then one
  * heading plus rows for each section, inside a glowing black panel over a scrim.
  * MissedSummaryDialog builds the layout and runs the animations, while MissedHeroCard,
- * MissedHeading and MissedRow draw the pieces and pass taps back through the dialog's callbacks.
+ * MissedHeading, MissedFaces and MissedRow draw the pieces and hand taps back to it. A tap on the
+ * heading of a section with several rows folds those rows into a strip of faces, and a tap on the
+ * heading or on the strip unfolds them again.
  * Back press, a tap outside the panel and the close icon all call onDismiss. Row taps reach onOpen
  * with their section's kind, and hero taps reach onOpenHero. On entry a short tinted flash plays
  * over the panel while its border glow pulses for as long as the dialog is shown.
@@ -14,6 +16,7 @@
 import androidx.compose.animation.core.LinearOutSlowInEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
@@ -36,21 +39,29 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Close
+import androidx.compose.material.icons.rounded.KeyboardArrowDown
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.backhandler.BackHandler
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -109,6 +120,25 @@
 private const val HERO_LABEL_DP = 64
 
 /**
+ * Avatar size in the strip of a folded section; smaller than a row's avatar, so the strip reads as
+ * a summary and not as another row.
+ */
+private const val FACE_DP = 28
+
+/**
+ * Most avatars drawn in one strip. Six of them with 6 dp gaps take 198 dp, which leaves room for
+ * the "+N" text after them.
+ */
+private const val FACES_MAX = 6
+
+private const val FOLD_ARROW_DP = 16
+
+/**
+ * Length of the heading arrow's half turn when a section folds or unfolds.
+ */
+private const val FOLD_TURN_MS = 180
+
+/**
  * A null onOpenHero makes hero taps do nothing, because it is called with a safe call. With scrim
  * false the backdrop is transparent, but it still catches taps and drags and still dismisses on a
  * tap.
@@ -135,6 +165,13 @@
     LaunchedEffect(Unit) {
         flash.animateTo(FLASH_PEAK_ALPHA, tween(FLASH_RISE_MS, easing = LinearOutSlowInEasing))
         flash.animateTo(0f, tween(FLASH_FALL_MS, easing = FastOutSlowInEasing))
+    }
+
+    // Kinds whose sections are folded. It starts empty, so every section is open each time the
+    // dialog enters composition.
+    var collapsed by remember { mutableStateOf(emptySet<MissedKind>()) }
+    val toggle: (MissedKind) -> Unit = { kind ->
+        collapsed = if (kind in collapsed) collapsed - kind else collapsed + kind
     }
 
     val pulse = rememberInfiniteTransition("neon")
@@ -206,17 +243,37 @@
                 // section. For example, kind Messages, peer 42 and ts 1000 give the key
                 // "Messages-42-1000".
                 sections.forEach { sec ->
+                    // Folding a single row would save no space, so only longer sections fold.
+                    val foldable = sec.items.size > 1
+                    val folded = foldable && sec.kind in collapsed
                     item(key = "h-${sec.kind}") {
-                        MissedHeading(sec)
+                        // MissedHeading emits several siblings; the Column keeps them stacked.
+                        Column(Modifier.animateItem()) {
+                            MissedHeading(
+                                section = sec,
+                                expanded = !folded,
+                                onToggle = if (foldable) ({ toggle(sec.kind) }) else null
+                            )
+                        }
                     }
-                    items(
-                        count = sec.items.size,
-                        key = { i -> "${sec.kind}-${sec.items[i].peer}-${sec.items[i].ts}" }
-                    ) { i ->
-                        val item = sec.items[i]
-                        // The row's tap carries its section's kind, so onOpen can route Messages
-                        // and Visitors items differently.
-                        MissedRow(item) { onOpen(sec.kind, item) }
+                    if (folded) {
+                        item(key = "f-${sec.kind}") {
+                            Box(Modifier.animateItem()) {
+                                MissedFaces(sec) { toggle(sec.kind) }
+                            }
+                        }
+                    } else {
+                        items(
+                            count = sec.items.size,
+                            key = { i -> "${sec.kind}-${sec.items[i].peer}-${sec.items[i].ts}" }
+                        ) { i ->
+                            val item = sec.items[i]
+                            // The row's tap carries its section's kind, so onOpen can route
+                            // Messages and Visitors items differently.
+                            Box(Modifier.animateItem()) {
+                                MissedRow(item) { onOpen(sec.kind, item) }
+                            }
+                        }
                     }
                 }
             }
@@ -301,13 +358,38 @@
 /**
  * The section kind selects a tab-title string for the label. The when is used as an expression, so
  * each MissedKind value needs a branch here. The number on the right is section.total, not the
- * count of items passed in.
+ * count of items passed in. With a null onToggle the heading is plain text: it takes no taps and
+ * shows no arrow.
  */
 @Composable
-fun MissedHeading(section: MissedSection) {
+fun MissedHeading(
+    section: MissedSection,
+    expanded: Boolean = true,
+    onToggle: (() -> Unit)? = null
+) {
+    // The arrow points down while the section is folded and up while it is open.
+    val turn by animateFloatAsState(
+        targetValue = if (expanded) 180f else 0f,
+        animationSpec = tween(FOLD_TURN_MS, easing = FastOutSlowInEasing),
+        label = "fold"
+    )
+    val fold: Modifier = if (onToggle == null) {
+        Modifier
+    } else {
+        // The collapse and expand actions let screen readers announce the state and change it.
+        Modifier
+            .semantics {
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+            .clickable(role = Role.Button, onClick = onToggle)
+    }
     Spacer(Modifier.height(10.dp))
     Row(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier.fillMaxWidth().then(fold),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The weight takes up the spare width, which pushes the count to the right edge.
@@ -325,6 +407,18 @@
             fontSize = 12.sp,
             modifier = Modifier.weight(1f)
         )
+        // Sits before the count, so the counts of all sections stay aligned at the right edge.
+        if (onToggle != null) {
+            Icon(
+                imageVector = Icons.Rounded.KeyboardArrowDown,
+                contentDescription = null,
+                modifier = Modifier
+                    .padding(end = 4.dp)
+                    .size(FOLD_ARROW_DP.dp)
+                    .rotate(turn),
+                tint = Color.Gray
+            )
+        }
         Text(
             text = section.total.toString(),
             color = PsColors.online,
@@ -335,6 +429,37 @@
     Spacer(Modifier.height(4.dp))
     HorizontalDivider(color = PsColors.surfaceDark)
     Spacer(Modifier.height(6.dp))
+}
+
+/**
+ * Stands in for the rows of a folded section. Items are reduced to one per peer, so somebody who
+ * appears several times gets a single face, and "+N" counts the people left out.
+ */
+@Composable
+private fun MissedFaces(section: MissedSection, onClick: () -> Unit) {
+    val people = section.items.distinctBy { it.peer }
+    val rest = people.size - FACES_MAX
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick)
+            .padding(vertical = 6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(6.dp)
+    ) {
+        // Each face gets the strip's onClick, so a tap on a photo unfolds the section as well.
+        people.take(FACES_MAX).forEach { person ->
+            Avatar(person.photo, FACE_DP.dp, false, onClick = onClick)
+        }
+        if (rest > 0) {
+            Text(
+                text = "+$rest",
+                color = PsColors.textMuted,
+                fontSize = 12.sp,
+                maxLines = 1
+            )
+        }
+    }
 }
 
 @Composable
